Tapping the "plugin installed" notification brings up the plugin list, but nothing points the user at the plugin that just finished. A fresh screen opens at the top of the list. An existing one stays wherever it was scrolled. With a long list, the user has to hunt for the row they were waiting on.

The notification should open the list scrolled to the finished plugin's row. This should work both when the list screen is already running and when it has to be created. Rotating the screen or returning to it later should not jump the list again. Normal opening of the screen from the action chooser should stay as it is.

When an install completes, the InstallReceiver builds a notification whose content intent targets PluginListActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The Chinese comment above it says the point is to land the user on the plugin management page. It gets them to the page and no further. The intent carries no data, so the screen has no way to know which plugin the notification was about. The receiver does know the plugin: it reads the "plugin_id" extra to look up the label for the ticker text. That information is simply dropped when the intent for the notification is built.

There are two arrival paths to handle. If the list screen is not running, the tap creates a new instance, and onCreate sees the notification intent through getIntent. If the screen is on top, SINGLE_TOP routes the tap to the running instance instead. getIntent would then still return the old intent, and the new one only arrives through onNewIntent. In both cases onResume runs afterwards. For a fresh start the order is onCreate then onResume. For a running instance Android pauses it, delivers onNewIntent, then resumes it.

onResume already calls refreshPluginList, which refills adapter.items in place and calls notifyDataSetChanged. So onResume is the natural point to scroll. The list has just been rebuilt synchronously, and adapter.items holds the filtered, priority-sorted items in the same order the ListView shows them. Scrolling from onCreate would be wrong, because the adapter starts empty there.

My plan is to carry the plugin name on the notification intent as an extra, keep a single pending plugin name on the activity, and scroll in onResume right after the refresh. The pending name is set from getIntent in onCreate and from the new intent in onNewIntent. After the scroll attempt it is cleared, whether or not a row matched. Clearing it matters. Without that, every later resume, for example coming back from the plugin details screen opened by onItemClick, would yank the list back to the notified plugin.

I considered scrolling inside refreshPluginList itself, since that method is the one that knows the final order. But refreshPluginList also runs on every broadcast the receiver gets: installing, uninstalling, cancel results and completions. Focusing there would tie scrolling to unrelated background events. Keeping the scroll in onResume ties it to the user actually arriving at the screen.

For the rotation case, onCreate runs again with the same starting intent. If it read the extra unconditionally, the list would jump back to the notified plugin on every configuration change. So onCreate only reads the extra when savedInstanceState is null, meaning the instance is new rather than restored. onNewIntent has no such concern, because each call there is a genuine new tap.

In onNewIntent I also call setIntent, so getIntent stays in step with what the screen was last opened with. I only overwrite the pending name when the new intent really carries one. A SINGLE_TOP intent without the extra then does not erase a name that is still waiting, though in practice onResume clears it quickly anyway. I declare onNewIntent public rather than protected. The file already overrides onResume and onCreate as public, and a public override compiles whether or not AbstractActivity has widened the method.

The matching is by entity name. Each PluginItem holds its ActionEntity, and the receiver passes intent.getStringExtra("plugin_id") to AbstractAction.getDescriptor. The item constructor passes entity.getName() to the same method, so the plugin_id is probably the same string as the entity name. I search adapter.items linearly for an entity whose getName equals the pending name. The list is a handful of plugins, so a linear scan is fine, and it does not depend on the sort.

If the name is not found, the scroll is skipped and the name is still dropped. This covers a plugin that the filter in refreshPluginList leaves out, through the priority check, a class that fails to load, or HiddenAction. It also covers a missing or empty plugin_id. I treat a null or zero-length extra as "no focus". A completion broadcast without plugin_id is then harmless, and putExtra with a null value just leaves getStringExtra returning null later.

On the notification side I only add the extra to the intent. The PendingIntent is already created with request code R.string.app_name and FLAG_UPDATE_CURRENT, so a later completion replaces the extras of the earlier pending intent. The notification itself is also posted under the same id, so the second replaces the first. The extra in the pending intent therefore always matches the notification the user sees, and no change to ids or flags is needed. I also update the comment near the flags to say why the extra is there.

For the scroll itself I use listView.setSelection(position). Called right after notifyDataSetChanged and before layout, ListView records it as the pending selection and applies it on the next layout pass. In touch mode it only scrolls that row to the top without showing a highlighted selection, which is the behaviour I want. I guard against a null adapter, since onDestroy nulls it, even though onResume should not run after onDestroy.

Here is an example. Say the filtered list shows three plugins and the one that finished is third. Today, tapping the notification from the launcher creates the screen, refreshPluginList fills three rows, and the list sits at position 0. The user must scroll to find the finished plugin. With the new lines, the notification intent carries that plugin's name. onCreate stores it because savedInstanceState is null. onResume refreshes, finds the name at index 2 and calls setSelection(2), then clears the pending name. If the user then rotates the device, onCreate sees a non-null savedInstanceState and stores nothing, so the restored list is not forced back to index 2.

A second example: the list screen is already open and scrolled to the top when the completion arrives. Today the receiver refreshes, and the tap does nothing visible beyond keeping the same screen. With the new lines, the tap delivers onNewIntent with the name, and the following onResume refreshes and scrolls to the row. Opening the screen normally from ActionChooserActivity goes through startActivityForResult with a plain intent. No extra is present there, readFocusPlugin returns null, and the list behaves exactly as before. PluginInstallationReceiver, which also references this class, is unaffected, because no existing name or signature changes.

A test should pin down four things. A notification intent with a known plugin name scrolls the list to that plugin's index on a fresh start. A SINGLE_TOP redelivery to a running instance does the same. A recreated instance does not scroll again. An unknown, hidden or empty name leaves the list where it is. I also update the file's header comment so it mentions that the completion notification opens the list at the finished plugin.

@@ -5,7 +5,8 @@
  * rows, sorts them with priorityComparator and filters them. PluginListAdapter maps each item's
  * state number to button, spinner and label visibility. ViewHolder, stored as the row view's tag,
  * handles the row button and changes the views at once as feedback until the next refresh redraws
- * the row.
+ * the row. A completion notification opens this screen scrolled to the row of the plugin that
+ * finished installing.
  */
 package com.dalrivo.platform.actiontab;
 
@@ -61,9 +62,17 @@
 public class PluginListActivity extends AbstractActivity implements AdapterView.OnItemClickListener,
 								AbstractActivity.ActionBarHomeAndUpListener {
 
+	/**
+	 * Intent extra naming the plugin whose row should be scrolled into view once the list is
+	 * filled. The completion notification sets it to the plugin_id of the finished install.
+	 */
+	private static final String EXTRA_FOCUS_PLUGIN = "com.dalrivo.intent.extra.FOCUS_PLUGIN";
+
 	private ListView listView;
 	private PluginListAdapter adapter;
 	private BroadcastReceiver installReceiver;
+	// Name of the plugin still waiting to be scrolled to, or null when there is none.
+	private String pendingFocusPlugin;
 
 	/**
 	 * 刷新View,存入通过插件优先级排序的插件列表
@@ -178,6 +187,10 @@
 		// stacking a second copy.
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The finished plugin travels with the intent so the list opens scrolled to its row.
+		// FLAG_UPDATE_CURRENT below replaces the extra of an earlier pending notification, which
+		// matches the notification itself being replaced under the same id.
+		i.putExtra(EXTRA_FOCUS_PLUGIN, intent.getStringExtra("plugin_id"));
 		PendingIntent contentIntent =
 				PendingIntent.getActivity(activity, R.string.app_name, i,
 								PendingIntent.FLAG_UPDATE_CURRENT);
@@ -513,17 +526,37 @@
 	registerReceiver(this.installReceiver, filter);
 
 	this.listView = (ListView) findViewById(R.id.activity_plugin_listview);
-	// The adapter starts empty, and onResume fills it through refreshPluginList.
+	// The adapter starts empty, and onResume fills it through refreshPluginList and then scrolls
+	// to a pending plugin, if any.
 	this.adapter = new PluginListAdapter(this, new ArrayList<PluginItem>());
 	this.listView.setAdapter(this.adapter);
 	this.listView.setOnItemClickListener(this);
 	setHomeAndUpListener(this);
+	// A restored instance has already handled its starting intent, so only a fresh start takes the
+	// plugin to focus from it. Otherwise a rotation would jump the list back to that row.
+	if (savedInstanceState == null) {
+	this.pendingFocusPlugin = readFocusPlugin(getIntent());
+	}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	// With SINGLE_TOP a tap on the notification reaches the running screen here instead of
+	// creating a new one. setIntent keeps getIntent in step, and the onResume that follows
+	// scrolls to the plugin.
+	setIntent(intent);
+	String plugin = readFocusPlugin(intent);
+	if (plugin != null) {
+	this.pendingFocusPlugin = plugin;
+	}
 	}
 
 	@Override
 	public void onResume() {
 	super.onResume();
 	refreshPluginList();
+	focusPendingPlugin();
 	}
 
 	@Override
@@ -555,6 +588,56 @@
 	}
 
 	/**
+	 * Returns the plugin named by the focus extra, or null when the intent is null or carries no
+	 * non-empty name.
+	 */
+	private static String readFocusPlugin(Intent intent) {
+
+		if (intent == null) {
+			return null;
+		}
+		String plugin = intent.getStringExtra(EXTRA_FOCUS_PLUGIN);
+		if (plugin == null || plugin.length() == 0) {
+			return null;
+		}
+		return plugin;
+	}
+
+	/**
+	 * Scrolls the list to the row of the pending plugin and then forgets it, so later resumes and
+	 * broadcast refreshes leave the scroll position alone. A plugin that is not in the filtered
+	 * list is dropped without scrolling.
+	 */
+	private void focusPendingPlugin() {
+
+		String plugin = this.pendingFocusPlugin;
+		this.pendingFocusPlugin = null;
+		if (plugin == null || this.adapter == null) {
+			return;
+		}
+		int position = findPluginPosition(plugin);
+		if (position >= 0) {
+			this.listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the item whose entity carries the given name, or -1 when no
+	 * shown item matches.
+	 */
+	private int findPluginPosition(String pluginName) {
+
+		List<PluginItem> items = this.adapter.items;
+		for (int i = 0; i < items.size(); i++) {
+			ActionEntity entity = items.get(i).entity;
+			if (entity != null && pluginName.equals(entity.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Turns a non-null button into a visible cancel button with the installing background. This is
 	 * used for the downloading state.
 	 */
